In the GB user-data dialog, long hex input disappears and some labels run into their fields. The data area sits at a fixed 270×84 size with no wrapping and no scrolling. A long hex string runs past the right edge, and rows below the bottom are cut off, so the user cannot check what is about to be written. The "Password:" and "User Data (Hex):" labels also overlap the fields beside them, and the word-length field sits a few pixels off its row. Everything the user types should stay visible and readable before Confirm is pressed.

The dialog uses absolute positioning: contentPanel has a null layout, and each widget gets hard-coded bounds. The data area is a plain JTextArea placed straight on that panel with setBounds(121, 139, 270, 84). Line wrapping is off by default and nothing around it can scroll. Two things follow. Hex typed on one line keeps growing to the right beyond 270 pixels, so the text and the caret leave the visible rectangle. If the user presses Enter and starts new rows, any row below the 84-pixel height is cut off as well. The area is the one place where the user composes the bytes that Confirm hands to GbUserDataWriteListener, so hidden content here is more than cosmetic.

The label bounds have a related problem. label_2 ("Password:") starts at x=59 and is 84 wide, so it reaches x=143. passwordField starts at x=121, so the two rectangles share 22 pixels. label_4 ("User_Data" plus "(Hex):") starts at x=21 and is 111 wide, ending at x=132, while the data area starts at x=121. Both labels take their text from the resource bundle, so a longer translation makes the clash worse. lengthField has a smaller flaw. It sits at y=102, but passwordField on the same row sits at y=99. Both labels on that row are at y=102 with height 15, which centres them on a 21-high field at y=99. So lengthField is the one widget three pixels out of line.

For the data area I want two things together. Rows should wrap inside the 270-pixel width, and a vertical scroll bar should appear once the wrapped rows no longer fit in 84 pixels. Wrapping alone would still lose rows past the bottom. Scrolling alone would leave a horizontal bar to drag back and forth through one long hex line, which makes reading and checking the value harder. With setLineWrap(true) and the default wrap style (wrapStyleWord stays false), JTextArea breaks at character boundaries. That suits hex, which has no words to keep together. The horizontal policy becomes HORIZONTAL_SCROLLBAR_NEVER, which wrapping makes safe, and the vertical policy becomes VERTICAL_SCROLLBAR_AS_NEEDED.

The JScrollPane takes over the exact bounds the area had, (121, 139, 270, 84), and is the component added to contentPanel. The text area itself is no longer added directly. Nothing else in the layout has to move. The scroll pane's border takes a pixel or so from the text region, which is negligible.

I considered replacing the null layout with a layout manager so that labels size themselves. That would reposition every widget in the dialog, the titled tag panel included, and it would be out of step with how the whole dialog is built. I also considered enlarging the text area. That only moves the point where content gets lost, and the dialog's 299-pixel height leaves little room anyway, since the Confirm button and the area combo box sit just below it at y=228 and y=229. A scroll pane in place of the bare area is the smallest change that removes the loss completely.

For the two overlapping labels I keep the left start at x=21, which label_4 already uses, and shrink the width to 94, so both end at x=115. That leaves six pixels before the fields at x=121. Both labels also get setHorizontalAlignment(JLabel.RIGHT). A short string then sits right next to its field, and a long translated string is clipped inside the label's own rectangle instead of spilling over the field. JLabel.RIGHT comes through JLabel's SwingConstants interface, so no extra import is needed for it. lengthField moves from y=102 to y=99 so it lines up with passwordField, and its width and x stay as they are. label_3 and lblarea already end before their fields (328 versus 338, and 204 versus 214), so I leave them alone.

The listeners are the main thing to check. GbUserDataPageCountListener is still registered on txtArea itself, and key events go to the focused component, which is still the text area inside the viewport. So the word count in lengthField keeps updating as before. GbUserDataWriteListener also still receives txtArea, so whatever it reads through getText() is the same string as today. Wrapping is only visual and inserts no characters into the document, which matters because the write listener probably parses that text as hex. GbBankSelectListener and the combo box are untouched. The combo box still fires its SELECTED event for "Area0" during construction, exactly as the existing comment says.

Callers are not affected. WriteTagListener and WriteUserdataListener construct the dialog with the same four arguments and get the same modal JDialog. The package-visible fields epcField, tidField, passwordField, lengthField, wordCount, bundle and padChar keep their names and types. The new import of javax.swing.JScrollPane is the only addition at the top of the file. The header comment describes the widgets, so I update its mention of the hex text area to say that it wraps and scrolls and that labels stay clear of their fields.

As an example, take a user who pastes 96 hex characters with no line breaks. Today they form a single line inside a 270-pixel-wide area that does not wrap. Everything past the right edge is out of sight, and once the caret reaches the end the user cannot see what they typed. With the change, the same 96 characters fold onto several rows within the 270-pixel width. If those rows are taller than the 84-pixel viewport, a vertical bar appears and the whole value can be scrolled through. For the labels, the "Password:" rectangle ends at x=143 over the field today and at x=115 afterwards.

There are a few edge cases. An empty area looks the same as before, because the scroll pane shows no bar until content overflows. Newlines typed with Enter are still inserted into the text exactly as today. The change only makes sure those rows can be seen, and how the write listener treats them is unchanged. A very long translated label is cut off inside its 94-pixel box rather than pushing into the field. That is a visible truncation, but it no longer hides part of an input.

A test for this needs a display, because the constructor builds real Swing components. It should check that txtArea's parent is a JViewport whose scroll pane has bounds (121, 139, 270, 84) and the NEVER/AS_NEEDED policies. It should also check that getLineWrap() is true. It should check that the right edge of each of label_2 and label_4 is at most 121, and that lengthField's y equals passwordField's y. A last check should type a long hex string into the area and confirm that getText() returns it unchanged, with no inserted line breaks, so wrapping provably does not alter what gets written.

That keeps the change to the dialog's own layout. The one purpose is that nothing the user types or reads in this dialog is hidden or covered, while every listener keeps receiving the same components and the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for writing user data with an extra area number chosen from Area0 to
  * Area15. Its widgets match the plain user-data dialog: EPC and TID read-outs, password, word
- * length and a hex text area. Three Gb listeners share this dialog and reach its package-visible
+ * length and a hex text area that wraps long input and scrolls, with each label kept clear of its
+ * field. Three Gb listeners share this dialog and reach its package-visible
  * fields and padChar through it. The key listener watches the text area, the write listener runs
  * on Confirm, and the bank listener follows the area combo box.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -99,7 +101,10 @@
 		}
 
         JLabel label_2 = new JLabel(bundle.getString("Password") + ":");
-        label_2.setBounds(59, 102, 84, 15);
+        // Ends at x=115, short of the password field at x=121; right alignment keeps the text
+        // next to the field whatever its translated length.
+        label_2.setHorizontalAlignment(JLabel.RIGHT);
+        label_2.setBounds(21, 102, 94, 15);
         contentPanel.add(label_2);
 
 		passwordField = new JTextField();
@@ -114,7 +119,8 @@
 		lengthField = new JTextField();
 		// Starts at "0" words until the key listener on the data area changes it.
 		lengthField.setText("0");
-		lengthField.setBounds(338, 102, 35, 21);
+		// Same row as the password field, so both fields share its y position.
+		lengthField.setBounds(338, 99, 35, 21);
 		contentPanel.add(lengthField);
 		lengthField.setColumns(10);
 
@@ -123,11 +129,22 @@
 		// the dialog.
 		txtArea.addKeyListener(new GbUserDataPageCountListener(this, txtArea));
 		txtArea.setText("");
-		txtArea.setBounds(121, 139, 270, 84);
-		contentPanel.add(txtArea);
+		// The default wrap style breaks at character boundaries, which suits hex: a long value
+		// continues on the next row instead of running past the right edge.
+		txtArea.setLineWrap(true);
+		// The scroll pane takes the area's old place; once the rows no longer fit, a vertical
+		// bar appears. Wrapping makes a horizontal bar unnecessary.
+		JScrollPane txtScroll = new JScrollPane(txtArea);
+		txtScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		txtScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		txtScroll.setBounds(121, 139, 270, 84);
+		contentPanel.add(txtScroll);
 
         JLabel label_4 = new JLabel(bundle.getString("User_Data") + "(Hex):");
-        label_4.setBounds(21, 143, 111, 15);
+        // Right-aligned and ending at x=115, like the password label, so it no longer runs
+        // under the data area at x=121.
+        label_4.setHorizontalAlignment(JLabel.RIGHT);
+        label_4.setBounds(21, 143, 94, 15);
         contentPanel.add(label_4);
 
         JButton button_2 = new JButton(
